The form card content class repeats itself in several ways. Each constructor argument is declared as a field, listed as a parameter and then assigned by hand. The muted caption style is spelled out separately for the unit text and for the closing caption, and the color that the number and the chip share is a local called `color3`, which says nothing about its role. Please remove this repetition so that each of these facts is stated once and a later style change cannot miss a spot. The card must look the same, and existing construction calls must keep working.

The class takes four values and spends most of its opening lines moving them around. `dto`, `value`, `color` and `labelRes` are each declared as a private property, named again as a constructor parameter and named twice more in an assignment. The constructor does no validation or conversion, so this code carries no information beyond the names and types. Kotlin's primary constructor expresses the same thing in one place, and adding a fifth argument would then be a single line instead of three.

The second repetition is in the text styling. The unit text next to the number and the caption at the bottom of the card both resolve a string resource and draw it with `Tokens.Colors.muted` at `Tokens.Typo.caption`. The only differences are the resource and the `Modifier.weight(1.0f)` on the unit text. These two texts clearly play the same secondary role, yet someone who changes the style of one has to remember the other. I will put the style in a small private composable that takes the resource id and an optional modifier.

The third awkward point is `color3`. It is built from the raw `Long` inside the row and then used for the number, the chip background and the chip text. The raw `color` value has no other purpose in the code I am touching: it exists only to be turned into a Compose `Color`. So I will keep the constructor parameter as a `Long` but store only the converted value, as `formColor`. That removes the vague local name and leaves one color property on the class instead of a packed number that must be unpacked before use.

I considered changing the parameter type to `Color` directly, which would be tidier still. However, the calling screen constructs this class with `color.value.toLong()` and invokes the result at once, so a new type would break that call. The parameter order, names and types therefore stay as they are. The conversion moves from each invocation to construction, which gives the same result because the input never changes after the object is built.

A concrete color shows that the conversion is unaffected. For opaque green, the packed value is 0xFF00FF0000000000 as an unsigned number, which becomes a negative `Long` when the caller converts it. Today `Color(color.toULong())` restores the same bits inside the row, and `color3` is opaque green. Afterwards the same expression runs in the property initializer, and `formColor` is the same opaque green. The chip background is still that color with an alpha of 0.13f, and the chip text still uses it at full strength.

The number itself is not part of this work. With a `value` of 4.6, `signedForm` is "+5" under the present lines and stays "+5", because the sign test and the rounding are left alone. Only the color argument of that `Text` gets a new name. I also leave the chip as an inline `Text`: its shape, padding and tint are used once in this layout, so a separate function for it would add indirection without removing any duplication.

The modifier needs some care. `Modifier.weight(1.0f)` is only available inside the row's scope, so it has to be created at the call site and passed in, not applied within the shared composable. The bottom caption passes no modifier, and the parameter's default of `Modifier` matches what that `Text` receives today by omission. The comment explaining why the unit text takes the spare row width therefore still describes the line directly below it. I will keep the new composable private to the class, since nothing outside needs it.

A useful check would compose the card with a positive `value` and a known color, then compare a rendered image before and after. It should pin down that the chip still sits at the end of the row, which depends on the weight reaching the unit text, and that both muted texts keep their color and size. It should also confirm that the number and chip share the supplied color. The existing construction call compiling unchanged covers the rest.

@@ -34,19 +34,15 @@
 import com.isomaps.R
 import kotlin.math.roundToInt
 
-class BodyLoadLambda4 : @Composable (ColumnScope) -> Unit {
+class BodyLoadLambda4(
+    private val dto: TrainingLoadDto,
+    private val value: Double,
+    color: Long,
+    private val labelRes: Int
+) : @Composable (ColumnScope) -> Unit {
 
-    private val dto: TrainingLoadDto
-    private val value: Double
-    private val color: Long
-    private val labelRes: Int
-
-    constructor(dto: TrainingLoadDto, value: Double, color: Long, labelRes: Int) {
-        this.dto = dto
-        this.value = value
-        this.color = color
-        this.labelRes = labelRes
-    }
+    // The color argument is a packed Compose color value. The number and the chip share it.
+    private val formColor = Color(color.toULong())
 
     @Composable
     override operator fun invoke(p1: ColumnScope) {
@@ -59,22 +55,19 @@
                     // 4.6 shows "+5" and -2.4 shows "-2". The plus is decided on the unrounded
                     // value, so 0.3 shows "+0".
                     val signedForm = (if (value > 0.0) "+" else "") + value.roundToInt()
-                    val color3 = Color(color.toULong())
                     Text(
-                        text = signedForm, color = color3, fontSize = 40.sp, fontWeight = FontWeight.Bold
+                        text = signedForm, color = formColor, fontSize = 40.sp, fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.width(8.dp))
                     // weight(1f) gives the unit text the spare row width, which pushes the label
                     // chip to the row's end.
-                    Text(
-                        text = stringResource(R.string.stats_body_form_unit), modifier = Modifier.weight(1.0f), color = Tokens.Colors.muted, fontSize = Tokens.Typo.caption
-                    )
+                    MutedCaption(R.string.stats_body_form_unit, Modifier.weight(1.0f))
                     // The chip is a pill from a 50 percent corner radius, with a background in the
                     // text color at 13% alpha.
                     Text(
                         text = stringResource(labelRes),
-                        modifier = Modifier.clip(RoundedCornerShape(50)).background(color3.copy(alpha = (0.13f))).padding(horizontal = 8.dp, vertical = 3.dp),
-                        color = color3,
+                        modifier = Modifier.clip(RoundedCornerShape(50)).background(formColor.copy(alpha = (0.13f))).padding(horizontal = 8.dp, vertical = 3.dp),
+                        color = formColor,
                         fontSize = Tokens.Typo.chip
                     )
                 }
@@ -88,11 +81,20 @@
                     LegendDot(Tokens.Colors.teal, R.string.stats_body_fitness, dto.fitness)
                     LegendDot(Tokens.Colors.eaws3, R.string.stats_body_fatigue, dto.fatigue)
                 }
-                Text(
-                    text = stringResource(R.string.stats_body_form_caption), color = Tokens.Colors.muted, fontSize = Tokens.Typo.caption
-                )
+                MutedCaption(R.string.stats_body_form_caption)
             }
         }
     }
 
+    // Secondary text of the card: muted color at caption size.
+    @Composable
+    private fun MutedCaption(textRes: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            color = Tokens.Colors.muted,
+            fontSize = Tokens.Typo.caption
+        )
+    }
+
 }
